makeClearableEditText takes over all four icon positions of a field. A left, top or bottom icon, such as a lock beside a password field, disappears as soon as the field is made clearable, and nothing brings it back. The right side is also always bare while the field is empty, so a search field cannot show a magnifier there until the user types. Keep the field's left, top and bottom icons at all times, and let callers pass an optional last argument, emptyDrawable, to show on the right while the field is empty. Existing Kotlin calls must keep compiling.

The icon handling in makeClearableEditText goes through setCompoundDrawables, which always sets all four positions at once. The updateRightDrawable lambda passes null for left, top and bottom, and either rightDrawable or null for the right. Because the lambda also runs once during setup, a field that has a left icon loses it before the user types anything. The onClicked lambda then does the same thing more bluntly, with four nulls. The cause is that code which only cares about the right position writes to the other three as well.

The second gap is in the same expression. While the text is empty, the right position can only be null, so a caller who wants a magnifier there has no way to ask for it. Setting one on the field from outside does not help: setup removes it, and so does every later change that leaves the field empty.

For the first gap I read compoundDrawables at the moment of each update and pass left, top and bottom straight back. I could read them once during setup and keep them in the closure, but then an icon that a screen changes later, for example a left icon that turns into a warning, would be overwritten with the old one on the next update. Reading the current values avoids that and needs no extra state. Both the regular update and the tap then depend on one small helper that only replaces the right drawable.

For the second gap it is tempting to remember whatever right drawable the field already has and restore it when the text is gone. That goes wrong if the function is applied twice to a field that contains text: the second call would take the first call's clear icon for the field's own icon and show it in an empty field. An explicit emptyDrawable parameter has no such ambiguity. It comes last and defaults to null, so existing Kotlin calls compile unchanged and the right side of an empty field stays bare for them. A Java caller would have to pass the extra argument; there probably is none, but that is worth checking.

Take a field with a left lock icon and the text "abc". Today setup leaves the drawables as null, null, rightDrawable, null, so the lock is gone. With the new helper they become lock, null, rightDrawable, null. If the text is empty and emptyDrawable is a magnifier, the result is lock, null, magnifier, null, and typing one character swaps only the magnifier for rightDrawable. Text of a single space still shows rightDrawable, because the icon depends on isNotEmpty while the callbacks depend on isNotBlank. I keep that distinction and make the comment in afterTextChanged name the drawable it means.

The tap needs more care now that something can be visible on the right of an empty field. CompoundTouchListener probably invokes onClicked for a tap on whatever sits there, so a tap on the magnifier should do nothing surprising. I only call text.clear() when there is text, so such a tap cannot run onBlank again, and requestFocus() still follows, which is what a user expects from tapping a search icon.

When there is text, clearing it fires afterTextChanged, which already ends with updateRightDrawable. The separate call with four nulls is therefore redundant, and it would now wrongly remove emptyDrawable, so it has to go. This also helps when onBlank puts a default such as "0" back into the field: today the four nulls hide the clear icon although text is present, whereas afterwards the icon matches the text.

The helper returns early when the wanted drawable is already on the right. Today every keystroke sets the same drawables again, while afterwards only the change between empty and non-empty touches them. Both drawables also need bounds before setCompoundDrawables can use them, so the setBounds call moves into a shared helper together with the comment that explains it.

Tests should check that left, top and bottom are the same instances after setup, after typing and after a clear, and that the right position follows the text, with null for an empty field when emptyDrawable is omitted. Another should invoke the tap on an empty field and expect no onBlank. One limit remains: the clear icon uses the absolute right side, so in a right-to-left layout it still replaces an icon that resolves to that side.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and turns an EditText into a clearable field whose right drawable shows
- * while text is present and empties the field when tapped.
+ * while text is present and empties the field when tapped. Another drawable can take its place
+ * while the field is empty.
  */
 package net.sydano.quat.design
 
@@ -28,22 +29,36 @@
     )
 }
 
+// setCompoundDrawables uses the bounds already set on the drawable, so they are set to its
+// intrinsic size first.
+private fun Drawable.useIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
+// Replaces only the right drawable and passes the other three back as they are now. Returns early
+// when the drawable is already in place, so the drawables are not set again on every keystroke.
+private fun EditText.setRightDrawable(drawable: Drawable?) {
+    val (left, top, right, bottom) = compoundDrawables
+    if (right === drawable) return
+    setCompoundDrawables(left, top, drawable, bottom)
+}
+
+/**
+ * Shows [rightDrawable] while the field has text and [emptyDrawable], if any, while it is empty.
+ * The left, top and bottom drawables of the field are kept; its own right drawable is replaced.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.makeClearableEditText(
     onNonBlank: (() -> Unit)? = null,
     onBlank: (() -> Unit)? = null,
     onTextChanged: ((Text: String) -> Unit)? = null,
-    rightDrawable: Drawable?
+    rightDrawable: Drawable?,
+    emptyDrawable: Drawable? = null
 ) {
-    // setCompoundDrawables uses the bounds already set on the drawable, so they are set to its
-    // intrinsic size first.
-    rightDrawable?.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
+    rightDrawable?.useIntrinsicBounds()
+    emptyDrawable?.useIntrinsicBounds()
     val updateRightDrawable: () -> Unit = {
-        setCompoundDrawables(
-            null, null,
-            if (text.isNotEmpty()) rightDrawable else null, null
-
-        )
+        setRightDrawable(if (text.isNotEmpty()) rightDrawable else emptyDrawable)
     }
     updateRightDrawable()
     this.addTextChangedListener(object : TextWatcher {
@@ -52,7 +67,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         // Runs the raw-text callback first, then the blank or non-blank one, then refreshes the
-        // icon. Whitespace-only text counts as blank for the callbacks yet still shows the icon.
+        // icon. Whitespace-only text counts as blank for the callbacks yet still shows
+        // rightDrawable, because emptyDrawable is only for a field without any characters.
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
             onTextChanged?.invoke(text)
@@ -64,10 +80,13 @@
             updateRightDrawable()
         }
     })
-    // Clearing the text also fires afterTextChanged, so onBlank runs before focus is requested.
+    // Clearing the text also fires afterTextChanged, so onBlank runs and the right drawable is
+    // updated before focus is requested. With no text there is nothing to clear, so a tap on
+    // emptyDrawable only requests focus.
     val onClicked: (EditText) -> Unit = {
-        text.clear()
-        setCompoundDrawables(null, null, null, null)
+        if (text.isNotEmpty()) {
+            text.clear()
+        }
         requestFocus()
     }
     setOnTouchListener(CompoundTouchListener(0, onClicked, this))
